The local-copy test only checks the path and the temp flag of the PDF intent. It never checks that the intent goes to the in-app viewer or carries the file name. It also never checks that the PPTX skips the downloader. The cover tap checks only one extra. Regressions there would go unnoticed.

Three tests cover the type icons. The first one checks the video icon fully: component, "image" and "name". The cover tap that follows checks only the "image" extra. The comment above both taps says they start the same player with the file name and title. Only half of that is asserted for the cover. If the cover ever started a different activity or dropped the title, the test would still pass.

The local-copy test has a similar gap. For the PDF it checks "FILE_PATH" against the DCIM path and that "IS_TEMP" is false. It checks neither the component nor "FILE_NAME", though the temp test does check both. For the PPTX it checks the action and the data URI. The comment at the top says the PPTX opens "through an ACTION_VIEW intent" instead of the downloader. Nothing asserts that no explicit component is set. Nothing checks that the tap does not also start a second activity.

Take the cover tap today. next() returns an intent and only `getStringExtra("image")` is compared, with "p02.mp4". The sharper test reads the cover intent into `i` and checks three things: the class name equals VideoplayActivity, "image" equals "p02.mp4" and "name" equals "Algebra Revision". Those are exactly the icon's expectations. For the local PDF, the intent must name PDFViewerInstaSync and carry "p01.pdf" as "FILE_NAME", as the temp path does. For the local PPTX, I assert that `getComponent()` is null, meaning the intent is implicit and goes to whatever app handles the file. I then assert that a further `next()` returns null. The app probably builds the view intent without a class, but that still has to be checked against the adapter. If it sets one, this assertion exposes it.

I keep every existing assertion and only add checks beside them. I also add a comment above the cover checks saying it passes the same component and extras as the icon. No helper from ItemSupport is needed beyond `next()`, `tap` and `dcim`, which the tests already use the same way.

@@ -51,7 +51,11 @@
         assertEquals("p02.mp4", i.getStringExtra("image"));
         assertEquals("Algebra Revision", i.getStringExtra("name"));
         tap(1, R.id.layout_video_cover);
-        assertEquals("p02.mp4", next().getStringExtra("image"));
+        // The cover passes the same component and extras as the icon.
+        i = next();
+        assertEquals(VideoplayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("p02.mp4", i.getStringExtra("image"));
+        assertEquals("Algebra Revision", i.getStringExtra("name"));
 
         // An undownloaded PPTX passes both the local path to save to and the remote URL.
         tap(2, R.id.img_pptx_icon);
@@ -116,7 +120,10 @@
         act = startSynced();
         tap(0, R.id.img_pdf_icon);
         Intent i = next();
+        // A local PDF still opens in the in-app viewer with its file name.
+        assertEquals(PDFViewerInstaSync.class.getName(), i.getComponent().getClassName());
         assertEquals(pdf.getAbsolutePath(), i.getStringExtra("FILE_PATH"));
+        assertEquals("p01.pdf", i.getStringExtra("FILE_NAME"));
         // A local PDF opens in place rather than as a temp copy, and no temp.pdf is written.
         assertFalse(i.getBooleanExtra("IS_TEMP", true));
         assertFalse(new File(act.getFilesDir(), "temp.pdf").exists());
@@ -124,5 +131,9 @@
         i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.fromFile(pptx), i.getData());
+        // The local PPTX goes to whichever app handles the file rather than to the downloader,
+        // and the tap starts nothing else.
+        assertNull(i.getComponent());
+        assertNull(next());
     }
 }
